Inflating the chat input layout into a parent that already has children can return a binding that points at the wrong views. If an older child, or anything below it, carries one of the same IDs, that older view is handed back while the freshly inflated one stays unbound. Inflating twice into one parent has the same effect.

The binding returned from inflating should refer only to views that this inflation added. If one of those is missing, it should be reported as missing, not borrowed from older content. The root stays the parent, and binding an existing tree keeps working as it does now.

inflate attaches the layout to parent and then calls bind(parent). bind runs every lookup through ViewBindings.findChildViewById(rootView, id), which goes through the root's direct children in order and returns the first match. New views are attached after whatever parent already holds, so older content is always searched first. Any older view with a matching ID wins, and the view that was just inflated is never reached. The cause is that bind is told which parent to look in but not which part of it belongs to this inflation.

Take a parent whose only child, at index 0, is a TextView with the ID disableTip. Today inflate adds the layout from index 1 on, the lookup for disableTip starts at index 0, and the binding holds the old TextView. Text set through binding.disableTip then lands outside the chat input area, with no error. With the new lines, firstNewChild is 1, the search starts there, and the binding holds the new disableTip. If the old child were an ImageView with that ID, today's cast to TextView would throw a ClassCastException even though the layout itself is fine; that goes away too.

Inflating twice into one parent is the plainer case. The second call today returns fields that all point at the first copy, so the second copy is attached but nothing drives it. Recording parent.getChildCount() just before inflating gives the index of the first view of the second copy, and the second binding refers to that copy alone. With an empty parent the count is 0 and the search covers every child, which is the same range as today. The chat input container inflates into itself while it is being constructed, so it is probably in this empty case and should get the views it gets now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That only works if the layout has a single real root; a layout built on a merge tag cannot be inflated that way, and this one may well be such a layout, which would have to be checked. It would also raise the question of what getRoot returns, and that has to remain the parent. Refusing a parent that already has children would be simpler, but it would reject calls that are perfectly reasonable. Limiting the search by child index needs neither assumption.

The public bind(View) has a different job: it accepts a tree that already contains the views, so it has to search all of it. It keeps its signature and passes 0 as the starting index to a private overload that does the work. ViewBindings has no way to start at a later child, so a small private findChild takes its place and the import goes. It keeps the library's behaviour on the points that matter here: a root that is not a ViewGroup yields null, each child is matched itself as well as searched below, and the first match in child order wins.

Error reporting keeps its form. The lookups stay in the same order, and a miss still ends in the NullPointerException that starts with "Missing required view with ID: ". What a caller can notice is that a view absent from the inflated layout now produces that error even when an older child happens to carry the ID. Before, the older view would have hidden the gap.

One assumption remains: new children go to the end of parent. LayoutInflater adds them without an index, so this holds for ordinary ViewGroups. A parent that overrides addView to place children elsewhere would break it, but I do not expect this layout to be used in one. The comment beside the count states the assumption.

Tests should pin down four things: an older child with the ID disableTip is not picked up, whether it carries the ID itself or holds it deeper down; two inflations into one parent give bindings with different views; getRoot returns the parent in both; and bind on an already populated tree finds views starting from its first child. The class comment also needs to change, because it says that inflate binds against the parent as a whole.

@@ -1,8 +1,9 @@
 /*
  * Gathers the nine views of the chat input area into final fields: the emoji keyboard pieces, the
  * input, receiver and send-button views, and a tip text. inflate puts the layout into the given
- * parent and binds against that parent, so getRoot returns the parent. bind works on any tree that
- * already contains the views. Lookups run in a fixed order, and the first miss ends binding with a
+ * parent and binds only the views it has just added there, ignoring children the parent already
+ * had; getRoot returns the parent. bind works on any tree that already contains the views.
+ * Lookups run in a fixed order, and the first miss ends binding with a
  * NullPointerException carrying that view's resource name.
  */
 package com.tencent.wemeet.module.chat.binding;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.main.ChatInputView;
@@ -106,10 +107,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are added behind the children parent already has, so the count taken here is
+        // the index of the first new one.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, this form of inflate attaches the new views to parent and returns
         // parent, so its result is not needed.
         inflater.inflate(R.layout.tmsdk_chat_main_input_container, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -117,6 +121,14 @@
      */
     @NonNull
     public static ChatInputContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like the public bind, but skips rootView's children before index firstChild.
+     */
+    @NonNull
+    private static ChatInputContainerBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // One shared error path: each failed lookup breaks out of the block with id still set to
         // the ID it was searching for.
@@ -126,55 +138,55 @@
             id = R.id.chatEmojiButtonDelete;
             // If a view with this ID exists but is not an ImageButton, the cast throws
             // ClassCastException instead of the missing-view error.
-            ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton deleteButton = (ImageButton) findChild(rootView, firstChild, id);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.chatEmojiButtonGroup;
-            RelativeLayout emojiButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emojiButtonGroup = (RelativeLayout) findChild(rootView, firstChild, id);
             if (emojiButtonGroup == null) {
                 break missingId;
             }
 
             id = R.id.chatEmojiKeyboard;
-            RelativeLayout emojiKeyboard = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emojiKeyboard = (RelativeLayout) findChild(rootView, firstChild, id);
             if (emojiKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.chatEmojiListSplit;
-            View emojiListSplit = ViewBindings.findChildViewById(rootView, id);
+            View emojiListSplit = findChild(rootView, firstChild, id);
             if (emojiListSplit == null) {
                 break missingId;
             }
 
             id = R.id.chatEmojiListView;
-            ChatEmojiListView emojiListView = (ChatEmojiListView) ViewBindings.findChildViewById(rootView, id);
+            ChatEmojiListView emojiListView = (ChatEmojiListView) findChild(rootView, firstChild, id);
             if (emojiListView == null) {
                 break missingId;
             }
 
             id = R.id.chatInput;
-            ChatInputView chatInput = (ChatInputView) ViewBindings.findChildViewById(rootView, id);
+            ChatInputView chatInput = (ChatInputView) findChild(rootView, firstChild, id);
             if (chatInput == null) {
                 break missingId;
             }
 
             id = R.id.chatReceiver;
-            ChatReceiverView chatReceiver = (ChatReceiverView) ViewBindings.findChildViewById(rootView, id);
+            ChatReceiverView chatReceiver = (ChatReceiverView) findChild(rootView, firstChild, id);
             if (chatReceiver == null) {
                 break missingId;
             }
 
             id = R.id.disableTip;
-            TextView disableTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView disableTip = (TextView) findChild(rootView, firstChild, id);
             if (disableTip == null) {
                 break missingId;
             }
 
             id = R.id.sendButtonList;
-            SendButtonContainer sendButtonList = (SendButtonContainer) ViewBindings.findChildViewById(rootView, id);
+            SendButtonContainer sendButtonList = (SendButtonContainer) findChild(rootView, firstChild, id);
             if (sendButtonList == null) {
                 break missingId;
             }
@@ -189,4 +201,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID among rootView's children from index firstChild on,
+     * or below them; null if there is none.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
